The slide manager API declares constants for slide commands and for master slide functions, but nothing in the class connects them to the methods that do the work. Anyone holding such a constant has to write their own mapping, know which operations accept a page range, and remember the check before deleting a master slide. Callers should be able to run a command or master function directly from its constant and learn whether it was carried out. Constants without a matching operation, unsuitable page ranges and refused master deletions must be reported and do nothing. Existing calls must keep working unchanged.

The class describes its work twice. MANAGER_TYPE names commands such as DUPLICATE, DELETE, MOVE_EX, COPY and PASTE, and the abstract methods further down do the corresponding things to pages. The enum constants are bare names, though. A menu or toolbar that holds a MANAGER_TYPE gets no help in finding the right method, so each such place needs its own switch, and those switches can drift apart.

The mapping is also not entirely obvious. The comment above slideDelete and slideDuplication says that these two take a start page and an end page, unlike the single-page copy, cut and paste. That is a fact about the commands, yet it lives only in a comment and the method signatures, not in the enum. Someone who maps COPY for a selection of several pages has to notice it and decide what to do, and nothing stops them from quietly copying only the first page.

On the master side there is a similar trap. The comment on canMasterSlideDelete asks for the check to come first, because masterSlideDelete takes no arguments and gives no result. A caller who forgets it gets no sign that anything is wrong. If a MASTER_FUNC_TYPE constant can be run through one place, that place can do the check every time.

So I want two concrete entry points in this class: slideExecute for MANAGER_TYPE and masterSlideExecute for MASTER_FUNC_TYPE. Both return a boolean, true when the request is passed on to the method behind it and false when nothing is done. The methods behind them are void, so true cannot promise that the engine succeeded, and the documentation should say "passed on" and no more.

They should be ordinary methods and not abstract ones. The class is abstract, and a new abstract method would oblige every concrete subclass to implement it, when the mapping needs only operations that are already declared here. Putting the mapping in the base class keeps it beside the enums and the methods it joins. A subclass can still override it. I should check that no subclass already has a method with either name and the same parameters, which is probably not the case.

For the page range I prefer to have the enum itself carry the fact. DUPLICATE and DELETE get a true flag through a constructor, and every other constant falls back to false through the no-argument one. isRange then answers the question for the dispatch and equally for a screen that wants to disable copy while several pages are selected. The order and names of the constants do not move, so ordinals, valueOf and any existing switch keep giving what they give today.

The range rule in slideExecute is a single condition: refuse when start is greater than end, or when the two differ and the command has no range. With COPY, start 2 and end 4, there is no single call today that expresses the request. Under the new lines start != end is true and isRange() is false, so the result is false and slideCopy is never called. With DELETE and the same pages the condition is false, slideDelete(2, 4) runs and the result is true.

A reversed range such as DELETE with start 4 and end 2 returns false. Swapping the values would be friendlier, but it guesses at the caller's intent for an operation that removes pages. A direct slideDelete(4, 2) still goes wherever it goes today, because I leave the existing methods alone. I also do not test for negative or too large pages: the declarations here do not say what the first page number is or how many pages there are, so such values pass through.

DUPLICATE needs care because there are two candidates. doDuplicate takes no page, and the inline menu code calls it after canDuplicate together with conditions on the caret and the object type, so it probably concerns the selected object. The command sits among slide operations and is given pages, so slideDuplication is the right target. I want the comment on doDuplicate to say this, since the shared word invites confusion.

Some commands cannot be served honestly. INSERT and LAYOUT have no slide method I can map them to without inventing parameters, and MOVE_NEXT and MOVE_PREV would need the current page and the bounds. MOVE_EX fits slideMove, which the memo manager code already calls with a page number. The remaining four return false through the default branch, and the enum comment names them so that nobody has to discover this by trial.

On the master side, MASTER_INSERT, MASTER_DELETE, LAYOUT_INSERT and LAYOUT_DELETE each have a method without arguments. With MASTER_DELETE, if canMasterSlideDelete(nType, nMasterPageID) answers false, the new method returns false and masterSlideDelete is not called; if it answers true, the delete runs and the result is true. The check is told which page to look at while the delete is not, so the ids passed must belong to the master slide that the delete would remove. That has to stand in the comment.

I do not apply that check to LAYOUT_DELETE. Its nType parameter may well be meant to cover layouts too, but the existing comment ties it only to masterSlideDelete, and refusing a layout deletion on a guess would be worse than passing it on. The element constants stay unsupported as well, because inserting an element needs an element id that this signature does not have. Master copy, cut and paste take a type, a page id and a count, so slideExecute must not reach them, and a short comment there makes the boundary plain.

A null constant fails with a NullPointerException in both methods: at the switch for the master functions, and for slideExecute either at isRange or at the switch, except that a reversed range returns false first. That is a programming error and I see no reason to hide it behind false, which here means that the request is not available.

Tests can use a small recording subclass. They should pin each supported constant to exactly one call with the right pages, and each unsupported one to false with no call. Beyond that, COPY over 2 to 4 and DELETE from 4 to 2 must both be refused, and MASTER_DELETE must be tried with the check answering both ways, including that the check comes before the delete. A last case should hold the constant order of MANAGER_TYPE, since other code may use ordinals. Callers of doDuplicate, canDuplicate, slideMove and slideLastPageMove need no change, because those signatures stay as they are.

@@ -4,20 +4,46 @@
 
 /**
  * The Class SlideManagerAPI.
+ *
+ * Besides the single methods, slideExecute runs a MANAGER_TYPE command and masterSlideExecute
+ * runs a MASTER_FUNC_TYPE function.
  */
 public abstract class SlideManagerAPI extends BaseEngineAPI {
     
+    /**
+     * The slide commands. slideExecute runs them, but returns false for INSERT, MOVE_NEXT,
+     * MOVE_PREV and LAYOUT. DUPLICATE and DELETE take a page range, the others a single page.
+     */
     public enum MANAGER_TYPE {
-        DUPLICATE,
+        DUPLICATE(true),
         INSERT,
-        DELETE,
+        DELETE(true),
         MOVE_NEXT,
         MOVE_PREV,
         MOVE_EX, //특정 페이지로 이동.
         LAYOUT,
         COPY,
         CUT,
-        PASTE,
+        PASTE;
+        
+        private final boolean mRange;
+        
+        MANAGER_TYPE() {
+            this(false);
+        }
+        
+        MANAGER_TYPE(boolean bRange) {
+            mRange = bRange;
+        }
+        
+        /**
+         * Checks if the command can work on more than one page at a time.
+         *
+         * @return True if start and end page may differ
+         */
+        public boolean isRange() {
+            return mRange;
+        }
     }
     
     /**
@@ -40,6 +66,10 @@
         MASTER_LAYOUT,
     }
     
+    /**
+     * The master slide functions. masterSlideExecute runs MASTER_INSERT, MASTER_DELETE,
+     * LAYOUT_INSERT and LAYOUT_DELETE, and returns false for the others.
+     */
     public enum MASTER_FUNC_TYPE {
         NONE,
         MASTER_INSERT,            // 마스터 슬라이드 추가
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Do duplicate.
+     * Do duplicate. It takes no page. The command DUPLICATE does not come here, it runs
+     * slideDuplication.
      */
     public abstract void doDuplicate();
     
@@ -117,7 +148,7 @@
     
     /**
      * These two take a start page and an end page, unlike the single-page copy, cut and paste
-     * below.
+     * below. MANAGER_TYPE.isRange() tells which commands take such a range.
      */
     public abstract void slideDelete(int start, int end);
     public abstract void slideDuplication(int start, int end);
@@ -131,9 +162,47 @@
     
     public abstract void slideHide(int nPage, boolean bHide);
     
+    /**
+     * Runs a slide command on the pages from start to end. For a single page both are the same.
+     *
+     * @return True if the command was passed on, false if it has no method here or the pages do
+     *         not suit it
+     */
+    public boolean slideExecute(MANAGER_TYPE eType, int start, int end) {
+        // A single-page command must not run on just a part of the range.
+        if (start > end || (start != end && !eType.isRange())) {
+            return false;
+        }
+        switch (eType) {
+            case DUPLICATE:
+                slideDuplication(start, end);
+                return true;
+            case DELETE:
+                slideDelete(start, end);
+                return true;
+            case MOVE_EX:
+                slideMove(start);
+                return true;
+            case COPY:
+                slideCopy(start);
+                return true;
+            case CUT:
+                slideCut(start);
+                return true;
+            case PASTE:
+                slidePaste(start);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     //==============================================
     //마스터 관련 
     //==============================================
+    /**
+     * slideExecute does not come to these three. Call them directly for master slides.
+     */
     public abstract void masterSlideCopy(int nType, int nPageID, int nCount);
     public abstract void masterSlideCut(int nType, int nPageID, int nCount);
     public abstract void masterSlidePaste(int nType, int nPageID, int nCount);
@@ -148,7 +217,37 @@
     
     /**
      * Use this check first, because masterSlideDelete takes no arguments and gives no result.
+     * masterSlideExecute does so for MASTER_DELETE.
      */
     public abstract boolean canMasterSlideDelete(int nType, int nMasterPageID);
+    
+    /**
+     * Runs a master slide function. nType and nMasterPageID are used only for the check before
+     * MASTER_DELETE, and must belong to the master slide that masterSlideDelete would remove.
+     *
+     * @return True if the function was passed on, false if it has no method here or the master
+     *         slide cannot be deleted
+     */
+    public boolean masterSlideExecute(MASTER_FUNC_TYPE eType, int nType, int nMasterPageID) {
+        switch (eType) {
+            case MASTER_INSERT:
+                masterSlideInsert();
+                return true;
+            case MASTER_DELETE:
+                if (!canMasterSlideDelete(nType, nMasterPageID)) {
+                    return false;
+                }
+                masterSlideDelete();
+                return true;
+            case LAYOUT_INSERT:
+                masterSlideLayoutInsert();
+                return true;
+            case LAYOUT_DELETE:
+                masterSlideLayoutDelete();
+                return true;
+            default:
+                return false;
+        }
+    }
     //==============================================
 }
